When the character grid is scrolled, a reused cell can show the type icons of the character it held before. The old icons stay until the new ones arrive, and may stay for good if an icon fails to load, so a card can claim the wrong types. The main picture has the opposite problem: it is wiped on every redraw, even when the cell is given the same picture again. A cell should never keep an image from a different address than its current one, and the adapter should not blank an image that is still right.

Each cell has three image views, and getView treats them differently. It calls setImageBitmap(null) on rolePic and then hands all three URLs to displayImage. The two icon views go straight to the loader with whatever they already hold. The comment above that block says so openly: only the main picture is cleared, and the icon views are expected to receive new images from displayImage.

That expectation holds only once the load finishes successfully. displayImage works asynchronously, so there is a gap between the call and the moment the bitmap reaches the view. Whether the loader clears or covers the view during that gap depends on the options in GlobalDefine.roleImageOption, and nothing in this method makes sure of it. If the options set neither a loading image nor a reset, the previous icon stays up for the whole gap. If the load fails and there is no failure image, it stays until the cell is bound again. A missing picture is a small flaw, but an icon from another character states something false about the card.

Take a recycled cell whose last item had type2 icon "water.png" and picture "a.png", now bound to an item with "fire.png" and "b.png". Under the present lines the picture view is emptied and waits for "b.png", while type2Icon still shows water next to the new name, because setText takes effect at once. Under the new lines the type2 view remembers "water.png", sees that "fire.png" is different, and is emptied before the load starts. The name, the picture and the icons then never mix two characters.

The shortest fix would be to copy the setImageBitmap(null) call to the two icon views. That cures the wrong icons but spreads the weakness the picture already has. If the same cell is bound again to an item whose picture is still "a.png", the present code empties the view first and waits for the loader to put the same image back. When the bitmap is no longer in the memory cache, the card goes blank for a moment for no reason. Clearing all three that way would make the icons blink as well, and many characters probably share a type icon, so the same URL will often land in the same view.

So the rule I want is to clear only when the URL changes, and that needs a memory of what each view was last given. I keep the URL as a tag on the image view itself, so it lives and dies with the view and needs no separate map in the adapter. I store it under the view's own id instead of in the plain tag, because ViewHolder probably uses a plain tag for its own bookkeeping, and a keyed one cannot collide with it. The ids come from R.id, so they are application ids, which setTag with a key requires.

All three views need the same steps, so one helper, showImage, takes the cell, the view id and the URL. It finds the view through ViewHolder.get as before, clears it if needed, records the URL and calls displayImage with the same options. The picture is still requested first, then type1, then type2. I do not skip the load when the URL matches: the recorded URL says what was requested, not that it arrived, and asking again gives a failed image another chance. The loader may still put up its own loading image if the options ask for one, and that remains its decision.

A missing URL deserves care, since a character with a single type probably carries a null or empty second icon. There is no image that could rightly be kept for it, so holdsImageFrom answers false for null and for "", and the view is cleared every time. The call to displayImage still follows, so any empty-address image configured in the options still appears. Recording null as the tag is harmless, because the next real URL simply fails to match it.

A freshly inflated cell has no recorded URL, so every view is cleared on its first bind. For the picture that is what already happens. For the icons it is new, and it would matter only if the layout gives them a default drawable meant to show during loading; that still has to be checked in vt_agridviewsix_item, though I think it unlikely. AGridViewSix builds the adapter from a context and a list, and neither of those changes.

A test should bind one cell to two items with different icon URLs while the loader delivers nothing, and check that all three image views are empty after the second bind. A second case should place a drawable in each view after the first bind, bind again with equal URLs, and check that the drawables are still there, using options without a loading image or reset. A third should go from a real icon URL to an empty one and check that the old icon is gone.

@@ -2,11 +2,13 @@
  * Adapter for a three-column grid of character cards. The picture and both type icons are image
  * URLs loaded asynchronously through Universal Image Loader, so no type names need to be mapped to
  * drawables. Child views come from ViewHolder.get on each call, and every cell is sized from the
- * screen width.
+ * screen width. Each image view remembers the URL it was last given, so that a recycled cell does
+ * not keep an image that was loaded from a different one.
  */
 package com.evvenix.viewtemplet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +65,10 @@
             convertView = mInflater.inflate(R.layout.vt_agridviewsix_item, null);
         }
         AGridViewSixBean.AGridViewSixListItemBean item = mList.get(position);
-        ImageView type2Icon = (ImageView) ViewHolder.get(convertView, R.id.type2_icon);
         TextView roleName = (TextView) ViewHolder.get(convertView, R.id.role_name);
-        ImageView type1Icon = (ImageView) ViewHolder.get(convertView, R.id.type1_icon);
-        ImageView rolePic = (ImageView) ViewHolder.get(convertView, R.id.role_img);
-        // Only the main picture is cleared before loading; the two icon views receive new images
-        // from displayImage.
-        rolePic.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(item.getPic(), rolePic, GlobalDefine.roleImageOption);
-        // Both icons use the same display options as the main picture.
-        ImageLoader.getInstance().displayImage(item.getType1_icon(), type1Icon, GlobalDefine.roleImageOption);
-        ImageLoader.getInstance().displayImage(item.getType2_icon(), type2Icon, GlobalDefine.roleImageOption);
+        showImage(convertView, R.id.role_img, item.getPic());
+        showImage(convertView, R.id.type1_icon, item.getType1_icon());
+        showImage(convertView, R.id.type2_icon, item.getType2_icon());
         roleName.setText(item.getName());
         // Width is the screen width divided by 3, minus 32, and height is 1.33 times that,
         // truncated to an int; a 1080-pixel screen gives 328 by 436.
@@ -82,4 +77,29 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the image at url into the view with the given id inside a cell. A recycled cell still
+     * holds the images of the item it was bound to before, so the view is cleared first, unless it
+     * was last given this same URL. In that case its image is left in place while the URL is
+     * requested again.
+     */
+    private void showImage(View cell, int viewId, String url) {
+        ImageView imageView = (ImageView) ViewHolder.get(cell, viewId);
+        if (!holdsImageFrom(imageView, viewId, url)) {
+            imageView.setImageBitmap(null);
+        }
+        // Stored under the view's own id, which leaves the plain tag free.
+        imageView.setTag(viewId, url);
+        // The main picture and both icons use the same display options.
+        ImageLoader.getInstance().displayImage(url, imageView, GlobalDefine.roleImageOption);
+    }
+
+    /**
+     * Tells whether the view was last given this URL. A null or empty URL never counts, because
+     * there is no image to keep for it.
+     */
+    private boolean holdsImageFrom(ImageView imageView, int viewId, String url) {
+        return !TextUtils.isEmpty(url) && url.equals(imageView.getTag(viewId));
+    }
 }
